The RAC files of a session do not keep their own contract. The header promises one absolute path a line, yet the file and record paths are only as absolute as the Oracle home path passed in, so a relative home yields relative entries that mean nothing on a remote node. When several patches touch the same file, or a patch is listed twice, the same path is written more than once. Shared make commands are also repeated, so remote nodes relink the same target twice. Each list should name every entry once, paths absolutely, in first-seen order.

The class builds the lists that the remote-node update reads to bring the other nodes to the state of the home. The header says copy_files.txt, remove_files.txt, copy_dirs.txt and remove_dirs.txt each hold one absolute path a line, and make.txt holds one command a line. The code does not hold to the first part of that.

The first problem is in `filePaths`. It builds `new File(oracleHomePath, files[j])` and writes `f.getPath()`. `getPath` resolves nothing. It just joins the parent and the child. If the home arrives as an absolute path, the entry is absolute. If the caller passes a relative home, or one built from the working directory, the entry stays relative. A remote node would resolve it against whatever directory its own process runs in. `f.exists()` has already resolved the same file against the current directory, so the test and the written line can disagree about which file they mean.

`recordPaths` has the same weakness. It writes the string from `OPatchEnv.getPatchFilemapInfoLoc` unchanged. That location is probably derived from the home path, so it is probably relative whenever the home is.

The second problem is repetition. `filePaths` goes through every patch and every file of each patch, and adds each match with no check. Two patches that ship the same library both put it into the list. So does one patch that names a file twice, or a patches array that holds the same patch twice. `recordPaths` repeats a record directory if a patch appears more than once. `createMakeFile` joins the make commands of all patches. A relink target that several patches ask for is written once per patch, so each remote node runs it once per patch.

Take an example. The home is `ohome`, the working directory is `/u01/app`, and patches 111 and 222 both list `lib/libx.so`, which exists. Today copy_files.txt gets `ohome/lib/libx.so` on two lines. After the fix it gets `/u01/app/ohome/lib/libx.so` on one line. If both patches list the make command `make -f ins_rdbms.mk ioracle`, make.txt holds it twice today and once after the fix.

For the paths I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form would resolve symbolic links. The local node's links need not match the remote nodes' layout, and the whole point is that the remote side applies the same home-relative location. `getCanonicalPath` also throws `IOException` where today nothing can be thrown while the list is built. `getAbsolutePath` does only what the header asks for: it anchors the path at the current directory, the same one `exists()` has just looked at. When the home is already absolute, the string is the same as `getPath` gave, so callers that pass absolute homes see no change beyond the dropped duplicates.

For the record directories I wrap the location in a `File` once. I use it for the existence test and take its absolute path as the entry. The test and the entry then clearly describe the same directory.

For repetition I keep the `ArrayList` that `write` expects and that `OPatchSessionHelper.writeLines` already takes. Alongside it goes a `HashSet` of what has been written, and a small private helper adds a value only when the set accepts it. That keeps the order in which entries are first met, which matters for make.txt, where commands run in order.

I considered `list.contains` instead. It is quadratic, and a large patch set can carry thousands of files. A `LinkedHashSet` copied into a list at the end would also work, but it needs a second pass and a copy. The helper serves all three builders in the same way.

Comparison is by exact string. Two spellings of one file, such as `lib/./x` and `lib/x`, still count as two entries. I accept that because the patch metadata normally uses one form. Normalising further would mean either canonical paths, with the drawbacks above, or a hand-written normaliser, and both are more than the contract asks for. Make commands are compared without trimming, so commands that differ only in spacing stay distinct. I do not want to change what a remote node actually runs.

A file cannot land in both copy_files.txt and remove_files.txt within one session. Each is decided by one `exists()` call made in separate passes over a home that does not change between them, so deduplicating each list on its own is enough. Removing duplicates cannot drop a needed action. Copying or removing the same path twice, or running the same make target twice in a row, gives the same end state as doing it once. Repeated relinks are only wasted time on every node.

The public methods keep their names, parameters and `IOException` signature. `OPatchUtilHelper` calls `createCopyFile`, `createRemoveFile`, `createCopyDir`, `createRemoveDir` and `createMakeFile` exactly as before. The only differences it or the remote update would notice are absolute entries and no repeated lines. The file format, one entry per line, is unchanged. `createModeFile` writes a single line and needs nothing. The header comment and the javadocs of the path builders and of `createMakeFile` gain the "each once" guarantee so they match the code. Adding `HashSet` needs a `java.util.HashSet` import.

A test should pin down several cases. A relative home gives absolute lines in copy_files.txt and remove_files.txt. A file shared by two patches appears once, at the position of its first occurrence. A patch passed twice gives one line in copy_dirs.txt or remove_dirs.txt. Make commands shared between patches appear once, while distinct commands keep their patch order. An absolute home leaves single-occurrence entries byte-for-byte as they are today.

@@ -1,13 +1,15 @@
 /*
  * Writes the RAC files of a session directory, which UpdateRemoteNodes reads to bring the remote
  * nodes to the state of the home: copy_files.txt, remove_files.txt, copy_dirs.txt,
- * remove_dirs.txt (one absolute path a line), make.txt (one command a line) and mode.txt.
+ * remove_dirs.txt (one absolute path a line, each path once), make.txt (one command a line,
+ * each command once, in the order first met) and mode.txt.
  */
 package oracle.opatch.opatchutil;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.OPatchSessionHelper;
@@ -33,11 +35,25 @@
 	}
 
 	/**
-	 * @return the home paths of the patches' files, those that exist now or those that do not
+	 * Adds the value to the lines unless it is already there, so that each entry is written once
+	 * and in the order it was first met.
+	 */
+	private static void addOnce(ArrayList lines, HashSet seen, String value)
+	{
+		if (seen.add(value))
+		{
+			lines.add(value);
+		}
+	}
+
+	/**
+	 * @return the absolute home paths of the patches' files, those that exist now or those that
+	 * do not, each path once even if several patches name it
 	 */
 	private static ArrayList filePaths(String oracleHomePath, PatchObject[] patches, boolean existing)
 	{
 		ArrayList paths = new ArrayList();
+		HashSet seen = new HashSet();
 		for (int i = 0; i < patches.length; i++)
 		{
 			String[] files = patches[i].getFiles();
@@ -46,7 +62,7 @@
 				File f = new File(oracleHomePath, files[j]);
 				if (f.exists() == existing)
 				{
-					paths.add(f.getPath());
+					addOnce(paths, seen, f.getAbsolutePath());
 				}
 			}
 		}
@@ -54,17 +70,20 @@
 	}
 
 	/**
-	 * @return the record directories of the patches, those that exist now or those that do not
+	 * @return the absolute record directories of the patches, those that exist now or those that
+	 * do not, each directory once even if a patch is given twice
 	 */
 	private static ArrayList recordPaths(String oracleHomePath, PatchObject[] patches, boolean existing)
 	{
 		ArrayList paths = new ArrayList();
+		HashSet seen = new HashSet();
 		for (int i = 0; i < patches.length; i++)
 		{
 			String record = OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, patches[i].getPatchID());
-			if (new File(record).exists() == existing)
+			File dir = new File(record);
+			if (dir.exists() == existing)
 			{
-				paths.add(record);
+				addOnce(paths, seen, dir.getAbsolutePath());
 			}
 		}
 		return paths;
@@ -95,18 +114,21 @@
 	}
 
 	/**
-	 * Writes the patches' make commands to make.txt.
+	 * Writes the patches' make commands to make.txt, in the order of the patches. A command that
+	 * several patches share is written once, where it first appears, so that the remote nodes do
+	 * not run the same target twice.
 	 */
 	public static void createMakeFile(String oracleHomePath, String cookedPatchID, PatchObject[] patches)
 	throws IOException
 	{
 		ArrayList commands = new ArrayList();
+		HashSet seen = new HashSet();
 		for (int i = 0; i < patches.length; i++)
 		{
 			String[] make = patches[i].getMakeCommands();
 			for (int j = 0; j < make.length; j++)
 			{
-				commands.add(make[j]);
+				addOnce(commands, seen, make[j]);
 			}
 		}
 		write(oracleHomePath, cookedPatchID, "make.txt", commands);
